When the device has no last known location, for example after a restart or after location was switched off, an LMRA is posted with latitude and longitude 0.0, although the user has granted the location permission. In that case the question screen should actively obtain one current position while the user is answering, and send that position with the answers. A last known location that does exist should be used as it is today. The search must not run on indefinitely or outlive the screen, and Continue must never wait for it. If no position is found in time, 0.0 is still sent.

updateLocation asks fusedLocationClient for lastLocation and copies latitude, longitude and accuracy only when the result is not null. lastLocation merely reads what the location provider already has cached; it does not start a positioning attempt. When the cache is empty, the success listener runs with null, the let block is skipped, and nothing else happens. The fields stay null, and as their comment says, postLmra then sends 0.0 for each. The permission has been granted at that point, so the app could obtain a position but never tries.

Take a device with an empty cache that would get a fix at 51.05, 3.72 a few seconds later. Under the present lines location is null, the fields stay null, and the post carries 0.0 and 0.0, which is a real point in the ocean and not an obvious "unknown". With the new behaviour the null result starts a request, the callback stores 51.05 and 3.72, and a later tap on Continue sends those values. If the cache already holds 50.85, 4.35, both versions store that pair at once and no request is started.

The fix belongs in the null branch of the existing listener. Requesting updates every time would also work, but it would turn on positioning on devices where the cached value is already accepted. Holding back the post until a fix arrives is worse, because a user indoors could be stuck on a finished questionnaire. A single request that runs while the questions are being answered uses time that is spent on this screen anyway.

I use the same location library, with a LocationRequest limited to one update. High accuracy fits, because the permission checked here is ACCESS_FINE_LOCATION. I also set a short interval, since the default interval of a request is long and meant for passive tracking. The request expires after 120,000 milliseconds, so a phone that cannot get a fix, or an app left in the background, does not keep searching. The drawback is that a user who gets reception only after two minutes still posts 0.0, which is no worse than today.

The callback is one property of the fragment instead of a new object per request. Registering the same callback again replaces its earlier request, so a second run of updateLocation, for instance once the permission is granted, cannot leave two searches running. Both sources of a position store their values through one small function, so latitude, longitude and accuracy are always set together.

The lifetime needs care. I cancel the request in onDestroyView and not in onPause, because a pause can be brief and updateLocation is not tied to resuming, so cancelling there could lose the fix for good. There is also a race: the lastLocation listener is asynchronous and can deliver null after the view has gone. A request started then would have nobody left to cancel it, so the function that starts the request returns early when the fragment's view is null. Removing a callback that was never registered, or has already finished, is harmless.

If Continue is tapped before the fix arrives, the fields are still null and 0.0 is sent exactly as now. If the fragment holds coordinates from an earlier view and the cache is now empty, those values remain until the new fix overwrites them. The comments that speak only of a last known location, and the one saying that a null result leaves the values alone, have to be reworded, since they would no longer be accurate.

Tests should pin down four things: a non-null last location is stored without any request, a null one starts a request, the callback's position ends up in the fields, and destroying the view removes the callback. LmraJobsTest reaches fusedLocationClient by reflection, so that field keeps its name and type. If that test puts a double there, it probably has to tolerate requestLocationUpdates and removeLocationUpdates as well, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the questions of one LMRA in a list, records a yes or no answer for each question id, and
  * turns on Continue once every question has an answer. Continue posts all answers through the view
- * model with start and end times, the device language and the last known location, then opens
+ * model with start and end times, the device language and the location found so far, then opens
  * either the okay screen or the not-okay screen with the ids answered no. The location is read
  * after the location permission is granted through EasyPermissions. Pausing clears the answers,
  * both here and in the view model.
@@ -11,8 +11,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import be.ixdarel.qshe.data.models.AnswerRequest
 import be.ixdarel.qshe.ui.main.lmra.LMRAActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.fragment_question_lmra.view.*
@@ -46,12 +51,18 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Latitude and longitude stay null until a last known location arrives, and postLmra then
-     * sends 0.0 for each.
+     * Latitude and longitude are null until a last known or freshly requested location arrives;
+     * while they are null, postLmra sends 0.0 for each.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var accuracy: Float? = null
+    // One shared callback, so a repeated request replaces the earlier one.
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { storeLocation(it) }
+        }
+    }
 
     private lateinit var mActivity: LMRAActivity
     /**
@@ -216,14 +227,9 @@
         if (EasyPermissions.hasPermissions(
                 mActivity,Manifest.permission.ACCESS_FINE_LOCATION)) {
             // lastLocation can give null, and in that case the stored values are left as they
-            // were.
+            // were until a freshly requested location arrives.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                location?.let {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    accuracy = it.accuracy
-                }
-
+                location?.let { storeLocation(it) } ?: requestFreshLocation()
             }
         } else {
             // When the permission is missing, the location is not read now; the request result
@@ -233,6 +239,34 @@
                 RC_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    private fun storeLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        accuracy = location.accuracy
+    }
+
+    /**
+     * Asks for a single current location and gives up after two minutes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // Once the view is gone, onDestroyView can no longer cancel the request.
+        if (view == null) return
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000L
+            numUpdates = 1
+            setExpirationDuration(120000L)
+        }
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     override fun onPause() {
